The sales code totals list can only be built empty, and its five filters can only come from the values the base list holds. Code that already knows which totals it wants cannot open the list on them directly, although the commission detail list already takes its filters when it is constructed. Let callers construct SalesCodeCommissionListUI with date type, status, from date, to date and sales code, in that order, and have the list keep to them. Its header title should then also name the sales code and period. Lists built without filters must behave as they do today.

The only constructor takes no arguments and calls super(false). After that, every filter getter goes straight to getValue with a fixed position: 0 for the date type, 1 for the status, 2 and 3 for the two dates, 4 for the sales code. So the list can only show what somebody has put into the base list's values, and a caller holding five known filters has no way to hand them over here.

That suits the search pane, ARHomePageSalesCodeCommissionSearchPane, which creates the list with no arguments. It suits nobody else. The program already has the other pattern next door: CommissionTotalDetailRenderer builds an ArCommissionListUI from date type, status, from date, to date and sales code. I want the totals list to accept the same five in the same order, so that the two are opened alike and nobody has to remember two argument orders.

The getters are the right place to make the choice. The comment at the top of the class says that queryFromServer and getTotalCount use the same five filters, and the getters are what turn positions into those filters. If each getter prefers the constructed filters, the page and the row count should follow without being touched. The renderer also reads four of these getters when it opens the detail list, so a drill-down from a list with constructed filters carries the right date type, status and dates along.

One alternative is to push the five filters into the base list's values from the constructor. I would need to know how the base class stores and refreshes them, and probably the search pane writes there too, so a later write could silently replace what the caller asked for. Overriding getValue is another option, but it may serve other purposes in the base class, and I would be changing all of them. A private helper that picks the source for a position touches only these five getters.

I keep the constructed filters in an Object array laid out at the same positions as the base values, with null meaning that there are none. The array matters as a whole: once it exists, all five filters come from it, including those that are null. Falling back to getValue for each null entry would mix two sources, and a caller who passes null for the sales code could end up with whatever the base list holds at position 4. Null is handed on as null, exactly as a null from getValue is today.

With two sources sharing one layout, the bare numbers become a liability, because the constructor has to store each filter where the getter looks for it. Named positions, DATE_TYPE to SALES_CODE, tie the two ends together. The values stay 0 to 4, so a list without constructed filters reads the same positions as before, with the same casts. The comment about casts still holds for that case; for constructed filters the parameter types already guarantee String and Date.

Construction order needs a little care. The new constructor delegates to the existing one and stores the filters afterwards, so anything the base class does during its own construction sees a null array and falls through to getValue, which is today's behaviour. The field has no initialiser, so nothing resets it later. If the base constructor already fetches data or takes the title, it does so without the filters; I think that is unlikely, but it still has to be checked before the first caller relies on this.

The title needs attention as well. getHeaderTitle returns one fixed text from the resources. Beside a search form that is enough, since the form presumably shows what was searched for. A list opened directly has no such form, and two of them for different sales codes would carry identical headers. So when the filters are constructed, the title gains a colon, the sales code and the period. I leave out the date type and status, because they are probably internal codes with no display text at hand here.

The title has several partial cases. A null or empty sales code is skipped. If both dates are null, no period is written; if only one is null, the dash stays and shows which end is open. If nothing remains to be named, the plain title comes back without a stray colon. Dates use the short format of the default locale from DateFormat, created on each call, because DateFormat instances are not safe to share and a title is asked for rarely.

Take a caller that wants sales code S01 for March 2012, with date type D and status O. Today it can only call the empty constructor, and getSalesCode returns whatever getValue(4) gives, which has nothing to do with S01 unless something else put it there. With the new constructor getSalesCode returns S01, getFromDate returns 1 March, and in a US locale the title is the resource text followed by ": S01 3/1/12 - 3/31/12". With a null to date, the same title ends in "S01 3/1/12 -".

The second example is the search pane's own path. It calls the empty constructor, the array stays null, and getStatus still evaluates to the String at position 1 of the base values, read afresh on each call. The title is the resource text alone, character for character. Nothing on that path is cached or copied, so a user who changes the search and runs it again gets the new values as before.

A test should pin both sources. With five distinct constructed filters, each getter must return its own argument, which catches a swapped position, above all between the two dates. With some arguments null, the getters must return null even when the base list holds values. For the title I would cover both dates present, one end open, an empty sales code, and everything empty, where it must equal the plain text. One more case should confirm that a list built without arguments still follows the base values and keeps its plain title.

@@ -1,9 +1,9 @@
 /*
  * Paged list of accounts receivable totals by sales code, filtered by date type, status, sales
  * code and a date range. queryFromServer fetches one page and getTotalCount fetches the matching
- * row count. Both use the same five filters, which are read by position from the base list's
- * values. createTable rebuilds the inherited table's header so the columns appear under two
- * labelled groups.
+ * row count. Both use the same five filters. They are the ones given at construction, if any, and
+ * are otherwise read by position from the base list's values. createTable rebuilds the inherited
+ * table's header so the columns appear under two labelled groups.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -17,6 +17,7 @@
 import com.obriren.bb2.gui.swing.GroupableTableColumnModel;
 import com.obriren.bb2.gui.swing.GroupableTableHeaderUI;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -26,8 +27,36 @@
 
 public class SalesCodeCommissionListUI extends AbstractListUI {
 
+	private static final int DATE_TYPE = 0;
+	private static final int STATUS = 1;
+	private static final int FROM_DATE = 2;
+	private static final int TO_DATE = 3;
+	private static final int SALES_CODE = 4;
+
+	/**
+	 * The filters given at construction, at the same positions as the base list's values, or null
+	 * when the list follows those values.
+	 */
+	private Object[] fixedFilters;
+
 	public SalesCodeCommissionListUI() {
 		super(false);
+	}
+
+	/**
+	 * Creates a list that keeps to the given filters and ignores the base list's values. A null
+	 * filter is passed on as null.
+	 */
+	public SalesCodeCommissionListUI(String dateType, String status,
+			Date fromDate, Date toDate, String salesCode) {
+		this();
+		Object[] filters = new Object[5];
+		filters[DATE_TYPE] = dateType;
+		filters[STATUS] = status;
+		filters[FROM_DATE] = fromDate;
+		filters[TO_DATE] = toDate;
+		filters[SALES_CODE] = salesCode;
+		fixedFilters = filters;
 	}
 
 	@Override
@@ -62,27 +91,32 @@
 	}
 
 	/**
-	 * The filter values are read by position: date type, status, from date, to date, then sales
-	 * code. A cast throws if a position holds another type.
+	 * The filter values are the ones given at construction. Without those, they are read from the
+	 * base list by position: date type, status, from date, to date, then sales code. A cast then
+	 * throws if a position holds another type.
 	 */
 	public String getDateType() {
-		return (String) getValue(0);
+		return (String) getListFilterValue(DATE_TYPE);
 	}
 
 	public String getStatus() {
-		return (String) getValue(1);
+		return (String) getListFilterValue(STATUS);
 	}
 
 	public Date getFromDate() {
-		return (Date) getValue(2);
+		return (Date) getListFilterValue(FROM_DATE);
 	}
 
 	public Date getToDate() {
-		return (Date) getValue(3);
+		return (Date) getListFilterValue(TO_DATE);
 	}
 
 	public String getSalesCode() {
-		return (String) getValue(4);
+		return (String) getListFilterValue(SALES_CODE);
+	}
+
+	private Object getListFilterValue(int index) {
+		return fixedFilters == null ? getValue(index) : fixedFilters[index];
 	}
 
 	@Override
@@ -115,7 +149,33 @@
 
 	@Override
 	public String getHeaderTitle() {
-		return AccountingUtil
+		String title = AccountingUtil
 				.getString("ARHomePageSalesCodeCommissionSearchPane.Title");
+		if (fixedFilters == null) {
+			return title;
+		}
+		String description = describeFixedFilters();
+		return description.length() == 0 ? title : title + ":" + description;
+	}
+
+	/**
+	 * Names the sales code and the period, each with a leading space. What is not set is left out,
+	 * but the dash stays when only one end of the period is open.
+	 */
+	private String describeFixedFilters() {
+		StringBuilder text = new StringBuilder();
+		String salesCode = getSalesCode();
+		if (salesCode != null && salesCode.length() > 0) {
+			text.append(" ").append(salesCode);
+		}
+		Date fromDate = getFromDate();
+		Date toDate = getToDate();
+		if (fromDate != null || toDate != null) {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+			text.append(fromDate == null ? "" : " " + format.format(fromDate));
+			text.append(" -");
+			text.append(toDate == null ? "" : " " + format.format(toDate));
+		}
+		return text.toString();
 	}
 }
